Pulling down on the home screen tells the user nothing about how the refresh went. The spinner is dismissed as soon as the reloads have been started, and a section whose request fails keeps its old contents without a word. The spinner should stay until the banner, the four lists and the followed-anchor summary have each succeeded or failed, but never indefinitely. If some of them were not updated, a short message should name them. Loads outside a pull must stay quiet, and the unread dot and city label need not be waited for.

The refresh handler starts every reload and then calls mSrlHome.setRefreshing(false) in the same pass. The reloads are Rx requests that go through RxSchedulers io_main, so their answers almost certainly arrive later. The spinner therefore measures only the time needed to start the work. A user on a slow connection sees it vanish at once and then sees lists change at odd moments, or not change at all.

The second half of the problem is in the subscribers. The _onError of each of the six section loaders is empty, and where a status or response check exists, a bad answer simply skips setData. Keeping the old contents is reasonable, but on a pull the user has explicitly asked for new data. If the nearby request fails today, the spinner goes away, the nearby list stays as it was, and nothing separates that from a successful refresh that returned the same anchors.

I want the handler to know which sections it is waiting for. A plain counter is the obvious device, and I reject it because one request can report twice. If the code that shows an answer throws, Rx normally passes the exception on as an error, so a counter decremented in both callbacks could drift. A set of pending section names does not have that weakness: removing a name that is already gone returns false, and the second report is ignored. In the new flow a section settles only after its answer has been shown, so a throw while showing it should end up as a failure.

Merging the six requests into one observable is the other route. It would give a single completion signal, but it would tie the sections together, while today each one fills in as soon as its own answer is there. It would also fit badly with the loaders being called separately elsewhere, for instance from onResume for the summary. I prefer to leave the requests independent and only observe how each one ends.

The six subscribers share the same need, so I put it in a small inner class, SectionSubscriber, built on the existing RxSubscriber. Each loader passes its section name and returns whether the new data was shown. The class turns that result, or an error, into a call to finishSection. This also removes six empty error callbacks and makes it hard for a later branch to forget to settle, because the compiler demands a return value.

Loads that do not come from a pull need care. A request started when the screen is first built can still be on its way when the user pulls, and its answer must not count for the refresh. I give each pull a round number, which the subscriber records when it is constructed. An answer from an earlier round is still shown but settles nothing. Outside a refresh the pending set is empty, so ordinary loads neither touch the spinner nor raise a message.

Waiting brings a new risk: a request that never reports would leave the spinner turning for good. I bound the wait with a delayed runnable on the existing mHandler, set to 15000 ms. That number is a judgement, long enough for a slow network and short enough not to look broken. When it fires, the sections still pending are named as not refreshed. Their answers may still come in afterwards and will fill the lists quietly, so the wording should say that they were not refreshed rather than that the server failed.

The summary loader has two special cases. When the member id or the token is empty it makes no request and writes "0 人", so it has to settle its section on the spot, otherwise every logged-out user would wait for the full limit. When the server answers "600" it already shows "请先登录". A second message naming the same section would be noise, so I treat that answer as settled without a failure.

Settling on the spot is safe only if all six names are in the pending set before any loader runs. If each loader added its own name as it started, an early synchronous finish could empty the set and end the refresh too soon. So beginRefresh fills the set and arms the time limit first, and the reloads follow.

I leave two of the reloads out. loadMsgStatus goes through a helper that hands back a callback, and I would still have to check whether that callback runs when its request fails; if it does not, an unread dot would hold the spinner until the limit. location() reads a city and is not one of the content sections. Both are still started by the pull as before, but neither is waited for.

Two concrete pulls show the difference. Suppose the user is logged in, five sections succeed and the nearby request errors after two seconds. Under the present lines the spinner stops before any answer and nothing is said. Under the new lines it stops when the last of the six reports, and the toast reads "未能刷新：附近主播". Suppose instead that the hot request never reports and everything else succeeds: today it looks the same as success, while the new behaviour ends after 15000 ms with "未能刷新：最热直播". With six successes the spinner stops at the last answer and no toast appears.

The refresh now has a lifetime, so it has to end along with the views. In onDestroyView I cancel the time limit and clear the pending set. A late answer then finds nothing to remove and never reaches the spinner through this path. The toast is also skipped while the fragment is hidden, because a message about these sections would be confusing over another tab; the spinner itself is still stopped.

Nothing changes for the rest of the program. FragmentFactory creates the fragment with its no-argument constructor, the generated binding class takes a HomeFragment and a View, and StartTest refers to the class itself. All of those hold, since I add only private members and one lifecycle override. The set of requests, their parameters and what each section shows on success stay as they are.

A test should pin down the settling rules more than the widgets. The spinner must remain while one section is pending and stop when the last one reports, whichever order they come in. A section that reports twice must count once, and an answer from before the pull must not count at all. A logged-out pull must finish without waiting for the summary, the time limit must end a stuck refresh and name the sections still open, and a failing load outside a pull must show no message.

@@ -77,8 +77,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -168,9 +170,37 @@
     private NewAchorAdapter mNewAchorAdapter;
     /**
      * A Handler made with no Looper argument is bound to the thread that constructs the fragment;
-     * location() uses it to run its one delayed retry on that thread.
+     * location() uses it to run its one delayed retry on that thread, and a pull-to-refresh uses
+     * it for its time limit.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The sections a pull-to-refresh waits for. Each value is also the name shown to the user when
+     * that section could not be refreshed.
+     */
+    private static final String SECTION_BANNER = "轮播图";
+    private static final String SECTION_NEAR = "附近主播";
+    private static final String SECTION_HOT = "最热直播";
+    private static final String SECTION_RANK = "排行直播";
+    private static final String SECTION_NEW = "最新主播";
+    private static final String SECTION_FOCUS = "我的关注";
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for the sections.
+     */
+    private static final long REFRESH_LIMIT = 15000;
+    /**
+     * Counts the pulls, so that answers to requests made before a pull do not count for it.
+     */
+    private int mRefreshRound;
+    private final Set<String> mPendingSections = new LinkedHashSet<>();
+    private final Set<String> mFailedSections = new LinkedHashSet<>();
+    private final Runnable mRefreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            mFailedSections.addAll(mPendingSections);
+            endRefresh();
+        }
+    };
 
     /**
      * The red dot on the message entry. loadMsgStatus, onHiddenChanged and onXgPushEvent each set
@@ -212,7 +242,11 @@
                 mNeighboringAchorAdapter.setRefresh();
                 mRankAdapter.setRefresh();
                 mNewAchorAdapter.setRefresh();
+                // Must come before the reloads, because loadsumPlayInfo can finish its section
+                // at once. The spinner stays until endRefresh clears it.
+                beginRefresh();
                 // Requests every section again. Unlike initView, this also calls loadsumPlayInfo.
+                // The message dot and the location are not waited for.
                 loadMsgStatus();
                 loadBannerData();
                 getNearLiveData();
@@ -221,9 +255,6 @@
                 getNewlyPlayInfoBean();
                 location();
                 loadsumPlayInfo();
-                // The spinner is cleared in the same call. Nothing here waits on the requests, so
-                // a request that fails leaves that section's earlier contents in place.
-                mSrlHome.setRefreshing(false);
             }
         });
         mBanner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -528,24 +559,90 @@
      */
     private boolean isLocate;
 
+    /**
+     * Starts a refresh round in which all six sections are pending.
+     */
+    private void beginRefresh() {
+        mRefreshRound++;
+        mFailedSections.clear();
+        mPendingSections.add(SECTION_BANNER);
+        mPendingSections.add(SECTION_NEAR);
+        mPendingSections.add(SECTION_HOT);
+        mPendingSections.add(SECTION_RANK);
+        mPendingSections.add(SECTION_NEW);
+        mPendingSections.add(SECTION_FOCUS);
+        mHandler.removeCallbacks(mRefreshLimit);
+        mHandler.postDelayed(mRefreshLimit, REFRESH_LIMIT);
+    }
+
+    /**
+     * Settles one section. Does nothing for an older round, for a section that is already settled,
+     * or when no refresh is running.
+     */
+    private void finishSection(String section, int round, boolean updated) {
+        if (round != mRefreshRound || !mPendingSections.remove(section)) {
+            return;
+        }
+        if (!updated) {
+            mFailedSections.add(section);
+        }
+        if (mPendingSections.isEmpty()) {
+            endRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        mHandler.removeCallbacks(mRefreshLimit);
+        mPendingSections.clear();
+        mSrlHome.setRefreshing(false);
+        if (!mFailedSections.isEmpty() && !isHidden()) {
+            ToastUtils.showShortToastSafe(mContext, "未能刷新：" + TextUtils.join("、", mFailedSections));
+        }
+    }
+
+    /**
+     * Subscriber for one section's request. It settles the section in the refresh round that was
+     * current when the request was made.
+     */
+    private abstract class SectionSubscriber<T> extends RxSubscriber<T> {
+        private final String mSection;
+        private final int mRound = mRefreshRound;
+
+        SectionSubscriber(String section) {
+            mSection = section;
+        }
+
+        /**
+         * Shows the answer and returns whether the section was updated.
+         */
+        protected abstract boolean onSection(T bean);
+
+        @Override
+        protected void _onNext(T bean) {
+            finishSection(mSection, mRound, onSection(bean));
+        }
+
+        @Override
+        protected void _onError(String message) {
+            finishSection(mSection, mRound, false);
+        }
+    }
+
     private void loadingHotLiveData() {
         // The only request stored in mSubscription; the other requests in this class keep no
         // reference to their subscriptions.
         mSubscription = mServiceApi.getHotLives("A", 1, 4)
                 .compose(RxSchedulers.<HotLiveBean>io_main())
-                .subscribe(new RxSubscriber<HotLiveBean>() {
+                .subscribe(new SectionSubscriber<HotLiveBean>(SECTION_HOT) {
                     @Override
-                    protected void _onNext(HotLiveBean hotLiveBean) {
+                    protected boolean onSection(HotLiveBean hotLiveBean) {
                         //添加数据
                         if (CheckUtil.checkRespose(hotLiveBean)) {
                             List<HotLiveBean.ResultBean.ResultListBean> resultList = hotLiveBean.getResult().getResultList();
                             mHotLiveAdapter.setData(resultList);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                        return false;
                     }
                 });
     }
@@ -558,9 +655,9 @@
         map.put("pageNo", "1");
         mServiceApi.getNewlyPlayInfo(map)
                 .compose(RxSchedulers.<NewlyPlayInfoBean>io_main())
-                .subscribe(new RxSubscriber<NewlyPlayInfoBean>() {
+                .subscribe(new SectionSubscriber<NewlyPlayInfoBean>(SECTION_NEW) {
                     @Override
-                    protected void _onNext(NewlyPlayInfoBean newlyPlayInfoBean) {
+                    protected boolean onSection(NewlyPlayInfoBean newlyPlayInfoBean) {
 
                         // Only status "200" replaces the list; other statuses and errors keep what
                         // the adapter already shows.
@@ -569,12 +666,9 @@
                             mNewAchorAdapter.setData(resultBeen);
                             // This section alone calls notifyDataSetChanged right after setData.
                             mNewAchorAdapter.notifyDataSetChanged();
+                            return true;
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                        return false;
                     }
                 });
     }
@@ -590,19 +684,16 @@
         params.put("latitude", QiApplication.getInstance().getLatitude());
         mServiceApi.getNearlive(params)
                 .compose(RxSchedulers.<NearAnchorBean>io_main())
-                .subscribe(new RxSubscriber<NearAnchorBean>() {
+                .subscribe(new SectionSubscriber<NearAnchorBean>(SECTION_NEAR) {
                     @Override
-                    protected void _onNext(NearAnchorBean nearAnchorBean) {
+                    protected boolean onSection(NearAnchorBean nearAnchorBean) {
 
                         if (nearAnchorBean.status.equals("200")) {
                             List<NearAnchorBean.ResultBean.ResultListBean> resultList = nearAnchorBean.getResult().getResultList();
                             mNeighboringAchorAdapter.setData(resultList);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                        return false;
                     }
                 });
 
@@ -623,9 +714,9 @@
         if (!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(token)) {
             mServiceApi.getSumPlayInfo(memberId, token)
                     .compose(RxSchedulers.<SumPlayInfoBean>io_main())
-                    .subscribe(new RxSubscriber<SumPlayInfoBean>() {
+                    .subscribe(new SectionSubscriber<SumPlayInfoBean>(SECTION_FOCUS) {
                         @Override
-                        protected void _onNext(SumPlayInfoBean sumPlayInfoBean) {
+                        protected boolean onSection(SumPlayInfoBean sumPlayInfoBean) {
                             if (sumPlayInfoBean != null) {
                                 if (sumPlayInfoBean.status.equals("200")) {
                                     List<String> anchorsHeads = sumPlayInfoBean.getResult().getAnchorsHeads();
@@ -664,17 +755,16 @@
                                 if (sumPlayInfoBean.status.equals("600")) {
                                     ToastUtils.showShortToastSafe(mContext, "请先登录");
                                 }
+                                // "600" has just shown its own toast, so it is not reported again.
+                                return sumPlayInfoBean.status.equals("200") || sumPlayInfoBean.status.equals("600");
                             }
-
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-
+                            return false;
                         }
                     });
         } else {
             mTvWatchNumber.setText("0 人");
+            // No request is made, so a running refresh has nothing to wait for here.
+            finishSection(SECTION_FOCUS, mRefreshRound, true);
         }
     }
 
@@ -683,9 +773,9 @@
         // Asks for up to 10 ranked entries before deduplication.
         mServiceApi.getLiveRank(1, 10)
                 .compose(RxSchedulers.<RankLiveBean>io_main())
-                .subscribe(new RxSubscriber<RankLiveBean>() {
+                .subscribe(new SectionSubscriber<RankLiveBean>(SECTION_RANK) {
                     @Override
-                    protected void _onNext(RankLiveBean liveBean) {
+                    protected boolean onSection(RankLiveBean liveBean) {
                         boolean respose = CheckUtil.checkRespose(liveBean);
                         LogUtils.e("=====-----" + respose);
                         if (respose) {
@@ -710,12 +800,9 @@
                             }
                             // The rank click listener indexes this deduplicated list.
                             mRankAdapter.setData(itemList);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                        return false;
                     }
                 });
     }
@@ -727,10 +814,10 @@
         // Requests up to 10 banner entries.
         mServiceApi.getBanner(10)
                 .compose(RxSchedulers.<HomeBannerBean>io_main())
-                .subscribe(new RxSubscriber<HomeBannerBean>() {
+                .subscribe(new SectionSubscriber<HomeBannerBean>(SECTION_BANNER) {
 
                     @Override
-                    protected void _onNext(HomeBannerBean homeBannerBean) {
+                    protected boolean onSection(HomeBannerBean homeBannerBean) {
                         // The lists are replaced only when the response arrives, so a banner click
                         // before it, or after a failed request, reads the lists of the slides shown.
                         mImages = new ArrayList<>();
@@ -756,10 +843,7 @@
                         // The banner is rebuilt only after a successful response. If the request
                         // fails, the banner keeps its earlier images and their lists.
                         initBanner();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        return true;
                     }
                 });
     }
@@ -921,6 +1005,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting must not touch the spinner once the views are gone.
+        mHandler.removeCallbacks(mRefreshLimit);
+        mPendingSections.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Rechecks unread state whenever the fragment becomes visible to the user.
